On the company selection screen, several failures give the user no explanation. If a search hides the company already ticked, pressing the enter button does nothing visible. The same happens when the ticked company has no name. If no company list at all arrives when the screen opens, the list area stays blank instead of showing the empty page. A failure that arrives without a reason opens an error dialog with no text. In each case the user should be told what is wrong. Existing tips, the confirmation and person entry should stay as they are.

The enter button decides between two paths with isCompany. On the company path it fetches adapter.getItem(selectPos), runs the rest inside item?.run, and opens the confirmation only if companyName is not empty. Both conditions fail silently: there is no else branch for a missing item and none for an empty name. The person path is better, because it either submits null or shows "请选择企业". So the user who has ticked a company is the one who can press the button and get no answer.

The missing item is an ordinary case, not a theoretical one. The search watcher calls adapter.screenData and then recomputes selectPos with indexOfFirst over the filtered data. When the ticked company does not match the search text, indexOfFirst returns -1. The watcher does not touch isCompany, so that flag stays true. The two variables then disagree: one says that a company is chosen, the other says that no row holds it.

Take three companies with the one at index 2 ticked, so selectPos is 2 and isCompany is true. The user types text that matches only the first company. The filtered data has one unticked row, selectPos becomes -1, and pressing enter evaluates adapter.getItem(-1). That probably returns null, in which case item?.run is skipped and nothing appears. If the adapter library does not check for negative positions, the call would throw instead, which is worse.

With the new code the same press never reaches getItem with -1. The handler maps selectPos == -1 to a null item itself, shows a tip that the chosen company is not in the current search results and that the search should be cleared, and returns. Once the search text is cleared, the watcher runs again and should find the ticked bean at index 2, provided screenData restores the full list for an empty string. The next press then opens the usual confirmation.

One alternative is to set isCompany to false in the watcher whenever selectPos becomes -1. I reject it because isCompany also chooses the person path. With IS_COMPANY_PERSON_CAN_SWITCH on, pressing enter would then call requestSelectCompany(null) and log the user in as a person, merely because of something typed in the search box. With the switch off, the tip would say "请选择企业" to someone who has already chosen. Keeping the flag true and explaining the situation is safer.

Another alternative is to remember the ticked bean and submit it even while it is hidden. The confirmation would still name the company, so this is defensible, but it changes what can be submitted rather than how a failure is reported. I leave that behaviour alone. The tip asks only for the search to be cleared and does not suggest ticking another row, because I still have to check whether the hidden bean loses its tick in that case.

The empty name is the second silent case. A bean can have a valid gszdjxh, pass both refusals in the row handler, and still have companyName equal to "". Today the press on enter fetches the bean, the isNotEmpty check fails, and the handler ends. I keep the rule that such a company cannot be entered, since the confirmation text needs the name for its "{0}" placeholder. The new branch says that the name is missing and asks for a different company. A bean with a name still gets the same confirmation, and confirming still passes that bean to requestSelectCompany.

Turning the nested conditions into early returns also makes the handler easier to check. Each reason for refusing has its own branch and message, and the confirmation is reached only with a non-null item and a non-empty name. Inside the old run block, the bean was passed as this; it now becomes an explicit item. The comment above the branch says that an empty name shows no dialog, which would become false, so it has to describe the tips.

The screen already builds the same TIP dialog by hand three times: two refusals in the row handler and the "请选择企业" message. Two more copies would make five, so a small private helper, showSelectTip, takes the text and shows the dialog. The three existing messages go through it with their wording unchanged, and the row handler still returns right after each refusal, before any selection state changes.

The initial list has a different gap. checkCompanys accepts null and treats it like an empty list by setting the empty view, but onInitForceSelect and onInitSelect call it only inside companys?.run. A null list therefore never reaches the check that is meant to handle it. With an empty list the user gets the empty page; with null there is neither a row nor an explanation. Moving the call just after the run block covers both values, and for a non-null list it still runs after setAllList and setNewData.

I deliberately leave onRefreshCompanyList as it is for null. At that point a list is probably on screen, and a null refresh skips the whole block, so the rows and the selection survive. Replacing a usable list with an empty page would take something away from the user, and the controller probably reports a failed refresh through showFailureDialog anyway. The two init callbacks differ because no earlier list exists that would need protecting.

showFailureDialog takes a nullable error and hands it straight to setContent. With null or "" the user probably sees an error dialog with an empty body. The new code substitutes "操作失败，请稍后重试" when the error is null or blank, and that includes a string of spaces. A call such as showFailureDialog("网络异常") shows exactly that text as before. The isFinishing check stays around the dialog, so nothing new appears on a closing window.

Nothing changes for the code that opens the screen. The my fragment and the tax fragment both start it by class through AcSwitchBean, and neither the class name nor any callback signature is affected. No new import is needed either, because isNullOrBlank belongs to the Kotlin standard library and StringUtil.isEmpty is already used in the row handler. I put the new messages inline, as the existing tips are, so that every edit stays in this class.

Tests should pin each case separately. Tick a row, filter it out and press enter: the tip about the search appears and requestSelectCompany is not called. Clear the search and press again: the confirmation names the original company. Tick a bean with an empty companyName: the tip appears and nothing is submitted. Pass null to each init callback and expect the empty view. Call showFailureDialog with null, "", "  " and a real message, and expect the fallback text for the first three. Finally, pressing enter with nothing ticked must still submit null when the switch is on and show "请选择企业" when it is off.

@@ -83,7 +83,8 @@
             override fun afterTextChanged(s: Editable) {
                 adapter.screenData(s.toString())
                 // Filtering changes positions, so the selection is found again from the beans'
-                // isChecked flags. It becomes -1 if the checked bean was filtered out.
+                // isChecked flags. It becomes -1 if the checked bean was filtered out. isCompany
+                // stays true then, and the enter button asks the user to clear the search.
                 selectPos = adapter.data.indexOfFirst { it?.isChecked == true }
             }
 
@@ -111,23 +112,13 @@
                 // A bean without gszdjxh cannot be selected. It only shows a tip and leaves the
                 // selection unchanged.
                 if (StringUtil.isEmpty(gszdjxh)) {
-                    TalvoniaAlertDialog(
-                        this@NewSelectIdentityActivity,
-                        TalvoniaAlertDialog.TIP
-                    )
-                        .setContent("您好！当前纳税人暂不能使用此APP办理增值税、发票相关业务，如需办理其他税（费）业务，请登录广东省电子税务局网页或广东税务微信公众号进行办理。")
-                        .show()
+                    showSelectTip("您好！当前纳税人暂不能使用此APP办理增值税、发票相关业务，如需办理其他税（费）业务，请登录广东省电子税务局网页或广东税务微信公众号进行办理。")
                     return@setOnItemClickListener
                 }
                 // A bean whose sxqybz equals "B" is also refused before any selection state
                 // changes.
                 if (StringUtil.equals(sxqybz, "B")) {
-                    TalvoniaAlertDialog(
-                        this@NewSelectIdentityActivity,
-                        TalvoniaAlertDialog.TIP
-                    )
-                        .setContent("您好！您选择的企业是纯社保单位，请通过其他渠道进入办理！谢谢！")
-                        .show()
+                    showSelectTip("您好！您选择的企业是纯社保单位，请通过其他渠道进入办理！谢谢！")
                     return@setOnItemClickListener
                 }
                 // Keeps a single selection by unchecking the previously selected row when a
@@ -183,38 +174,39 @@
 
         findViewById<Button>(R.id.btn_select_company).setOnClickListener {
             // Company path: asks for confirmation by putting companyName into the "{0}"
-            // placeholder. It then passes the selected bean to the controller, and a bean with an
-            // empty name shows no dialog.
+            // placeholder and then passes the selected bean to the controller. A selection that
+            // cannot be entered gets a tip with the reason instead.
             if (isCompany) {
-                val item = adapter.getItem(selectPos)
-                item?.run {
-                    if (StringUtil.isNotEmpty(companyName)) {
-                        TalvoniaAlertDialog(
-                            this@NewSelectIdentityActivity,
-                            TalvoniaAlertDialog.CONFIRM
-                        )
-                            .setContent(
-                                resources.getString(R.string.confirm_to_select)
-                                    .replace("{0}", companyName)
-                            )
-                            .setOnTalvoniaDialogClickListener {
-                                mCtrl.requestSelectCompany(this)
-                            }
-                            .show()
+                // The checked bean is hidden by the current search, so there is no row to submit.
+                val item = if (selectPos == -1) null else adapter.getItem(selectPos)
+                if (item == null) {
+                    showSelectTip("已选择的企业不在当前搜索结果中，请清空搜索内容后再进入。")
+                    return@setOnClickListener
+                }
+                // Without a name the confirmation could not say which company is entered.
+                if (StringUtil.isEmpty(item.companyName)) {
+                    showSelectTip("您选择的企业名称缺失，暂不能进入，请选择其他企业。")
+                    return@setOnClickListener
+                }
+                TalvoniaAlertDialog(
+                    this@NewSelectIdentityActivity,
+                    TalvoniaAlertDialog.CONFIRM
+                )
+                    .setContent(
+                        resources.getString(R.string.confirm_to_select)
+                            .replace("{0}", item.companyName)
+                    )
+                    .setOnTalvoniaDialogClickListener {
+                        mCtrl.requestSelectCompany(item)
                     }
-                }
+                    .show()
             } else {
                 //如果企业和个人切换开关为开
                 if (ConstantValue.IS_COMPANY_PERSON_CAN_SWITCH) {
                     //企业进入null表示个人登陆
                     mCtrl.requestSelectCompany(null)
                 } else {
-                    TalvoniaAlertDialog(
-                        this@NewSelectIdentityActivity,
-                        TalvoniaAlertDialog.TIP
-                    )
-                        .setContent("请选择企业")
-                        .show()
+                    showSelectTip("请选择企业")
                 }
             }
 
@@ -245,9 +237,9 @@
         companys?.run {
             adapter.setAllList(companys)
             adapter.setNewData(companys)
-            // 检查
-            checkCompanys(companys)
-        }
+        }
+        // 检查 (outside run, so that a null list shows the empty view too)
+        checkCompanys(companys)
     }
 
     override fun onInitSelect(companys: MutableList<TaxCompanyBean>?) {
@@ -265,9 +257,9 @@
         companys?.run {
             adapter.setAllList(companys)
             adapter.setNewData(companys)
-            // 检查
-            checkCompanys(companys)
-        }
+        }
+        // 检查 (outside run, so that a null list shows the empty view too)
+        checkCompanys(companys)
     }
 
     override fun onRefreshCompanyList(companys: MutableList<TaxCompanyBean>?) {
@@ -289,9 +281,19 @@
         // window.
         if (!isFinishing) {
             TalvoniaAlertDialog(this, TalvoniaAlertDialog.ERROR)
-                .setContent(error)
+                // A failure without a reason still has to tell the user that something failed.
+                .setContent(if (error.isNullOrBlank()) "操作失败，请稍后重试" else error)
                 .show()
         }
+    }
+
+    /**
+     * Tells the user why the tapped row or the current selection cannot be used.
+     */
+    private fun showSelectTip(content: String) {
+        TalvoniaAlertDialog(this, TalvoniaAlertDialog.TIP)
+            .setContent(content)
+            .show()
     }
 
     override fun showUserInfoFillDialog() {
